An advanced session starts abruptly: the moment it begins, both tones, and the background loop if one is chosen, play at the full chosen volume. The end of a session already fades out gently over its last 45 seconds. Starting a session should be just as gentle, with a short linear rise from silence to the chosen level. A volume change made while either fade is running should follow the fade rather than jump to full level. For someone using this to relax or fall asleep, a sudden full-volume start is jarring.

Today the tone threads control volume in two ways. Each track gets its starting gain straight from the seekbar value before play() is called: setStereoVolume with seekbarProgress / 100 on its own side. After that, each thread changes the gain only inside the block that follows every write, and that block runs only when remainedSecsForFadeout is 45 or less. The right thread also scales the background loop there. So the whole level shaping of a session is a fade-out. The very first buffer, and the background loop that playSoundRun creates at seekbarBGProgress, start at full level.

The information for a fade-in is already mostly present. durationLeftCDT writes remainedSecsForFadeout every 200 ms, and onStartCommand presets it to the full duration in seconds so the first buffers do not see 0. What is missing is the total length of the session, because elapsed time is that total minus the remaining seconds. I keep it in a new volatile float, sessionTotalSecs, and set it from remainedSecsForFadeout right after that preset, before playSound starts any thread. Right then both values are equal, so the elapsed time is exactly zero, and that is the silent start of the fade-in.

I do not want two more copies of a fade formula. I put one private method, currentFadeFactor, in charge of the multiplier. It returns a value from 0.0 to 1.0: the fade-out is remained / FADE_OUT_SECONDS once remained is at or below that length, the fade-in is elapsed / FADE_IN_SECONDS while elapsed is below that length, and the method returns the lower of the two. The 45 that appears in both threads becomes the FADE_OUT_SECONDS constant, so the fade-out length is written in one place, and FADE_IN_SECONDS is 10. Ten seconds is long enough to take the edge off the start. It is also short enough that in the shortest session the duration check allows, one minute, the fade-in is over at 10 s and the fade-out starts at 15 s elapsed. Taking the minimum keeps even an overlap well behaved.

The fade-out values stay the same. For a volume of 80 with 22.5 s left, the old right thread computes 80 × 22.5 / 45 = 40, or a gain of 0.4. The new factor is 22.5 / 45 = 0.5, and 80 × 0.5 / 100 is again 0.4. For the background, 50 with 9 s left gave 10 under the old expression; (int) (50 × 0.2) is 10 as well. Outside both fades the factor is exactly 1.0, so steady playback is multiplied by one and nothing changes.

The fade-in is new. At the start of a 30-minute session with volume 80, the old code gives gain 0.8 on the first buffer. The new code gives 0.0. With 5 s elapsed the factor is 0.5 and the gain is 0.4, and from 10 s on the gain is 0.8, as it was before. Because the factor is read from remainedSecsForFadeout, it moves in the 200 ms steps of the timer, so the rise happens in fifty small steps.

Where the gain is applied in the loop matters now. Today it is set after the write, so the buffer just written has already gone out at the earlier level. For a fade-out that lag hardly matters. For a fade-in it would let the first buffer out at whatever starting gain the track had. I move the gain update ahead of the sample loop and also make the starting setStereoVolume use seekbarProgress times the factor, which is 0 at the start of a session. No buffer then plays louder than the fade allows.

I also considered keeping the per-buffer setVolume calls but running them on every buffer, which is the obvious extension of the current condition. Over a long session that means calling LoopMediaPlayer.setVolume and setStereoVolume many times per second for hours with the same value. Instead each thread keeps a local appliedFade, starting at -1 so the first pass always applies, and it touches the gain only when the factor has changed. During both fades the factor changes on every 200 ms tick, so the updates are as timely as the ticks allow. After the fade-in the factor sits at 1.0, which it applied once on the tick that reached it, so no value just below full is left behind.

The background needs the same care. The background thread runs playSoundRun on its own, and it may create the loop after the right thread's first update, at the volume it was given. So playSound now passes seekbarBGProgress scaled by the current factor, which is 0 at session start, and the right thread then raises the loop along with its own track. As before, only the right thread touches the background volume; the left thread fades only its own track. The right thread now calls LoopMediaPlayer.setVolume at the start and during the fade-in even when no background was chosen. The existing fade-out already calls it in that case, so that is probably safe and needs no new guard.

setBinauralVolume and setBGVolume are the other places that set gain. Today setBinauralVolume writes newVal / 100 straight to both tracks. During the fade-out each tone thread corrects its own track on the next buffer, but with change detection the threads no longer rewrite the gain when nothing moved. Both setters therefore apply the current factor themselves. A slider moved halfway through the fade-in gives the faded level of the new value instead of a burst at full level, and the value is still stored as the level that the fades rise to and fall from. The fragment keeps calling setBinauralVolume(progress) and setBGVolume(progress) exactly as now. Once the fade-in is over they behave the same, because the factor is 1.0.

One case is only approximate. The fragment can call playSoundRun mid-session to switch the background, and that creates the new loop at the seekbar value. During a fade the right thread pulls it back to the faded level on the next factor change, within about 200 ms. Outside a fade the seekbar value is the right level anyway. I leave playSoundRun's own signature and behaviour alone, because that caller depends on it.

The fields are now read by three threads. remainedSecsForFadeout is written on the main looper and read in the tone loops, and the two volume trackers are written by the setters and read by the threads. I make them volatile, and sessionTotalSecs as well, so that the fade follows the latest values.

I update the comments whose claims change. The field comment mentioned only a fade-out at 45 or less. The volume trackers were called only the starting level of the fade-out. The setter comments now also cover the current fade, and the preset comment in onStartCommand now also covers sessionTotalSecs. The fade examples move to the new gain block in the right thread, with a fade-in example added.

Edge cases, in turn. Before any session has started both floats are 0, the factor is 0, and setBinauralVolume fails on the null tracks as it does today. After onFinish sets remainedSecsForFadeout to 0 the factor is 0, and the threads are being stopped anyway. A restart through stopAudio and a new start sets both floats again, so the new session fades in from zero. A redelivered intent after the system restarts the service simply fades in again. Math.max on both sides keeps the factor from going negative if the numbers ever cross.

A test should check the factor at 0, 5 and 10 seconds elapsed in a long session (0.0, 0.5, 1.0). It should also check that 22.5 s left still gives 0.5, and that a one-minute session never goes above the lower of the two ramps. A separate case should check that setBinauralVolume called during the fade-in stores the new value in volumeTrackingForFadeout.

@@ -85,16 +85,28 @@
     private long remainedSecs = 1;
     private long remainedSecsRoundedDown = 1;
     /**
-     * Seconds left as a float; once it is 45 or less, the tone threads scale their volume down
-     * linearly toward zero.
-     */
-    private float remainedSecsForFadeout;
-    /**
-     * Last binaural and background volumes on a 0 to 100 scale, used as the starting level of the
-     * fade-out.
-     */
-    private int volumeTrackingForFadeout = 50;
-    private int bGTrackingForFadeout = 50;
+     * Seconds left as a float; once it is FADE_OUT_SECONDS or less, the tone threads scale their
+     * volume down linearly toward zero. Volatile because the tone threads read it while the timer
+     * writes it on the main looper.
+     */
+    private volatile float remainedSecsForFadeout;
+    /**
+     * Full length of the current session in seconds, set when a session starts; the elapsed time
+     * used by the fade-in is this minus remainedSecsForFadeout.
+     */
+    private volatile float sessionTotalSecs;
+    /**
+     * Lengths in seconds of the linear fade-in at the start of a session and of the fade-out at
+     * its end.
+     */
+    private static final float FADE_IN_SECONDS = 10.0f;
+    private static final float FADE_OUT_SECONDS = 45.0f;
+    /**
+     * Last binaural and background volumes on a 0 to 100 scale; the fade-in rises toward them and
+     * the fade-out starts from them.
+     */
+    private volatile int volumeTrackingForFadeout = 50;
+    private volatile int bGTrackingForFadeout = 50;
     private AudioTrack audioTrackLeft;
     private AudioTrack audioTrackRight;
 
@@ -395,11 +407,14 @@
             } catch (Exception e) {
                 Log.w("durationLeftCDT;", e);
             }// durationLeftCDT ends
-            // Fade scales start at the requested volumes. remainedSecsForFadeout is preset to the
-            // full duration in seconds because the first tick runs later on the main looper, and
-            // until then the field may still be 0, which would mute the tones at once.
+            // Fade scales work toward the requested volumes. remainedSecsForFadeout is preset to
+            // the full duration in seconds because the first tick runs later on the main looper,
+            // and until then the field may still be 0, which would mute the tones at once.
+            // sessionTotalSecs gets the same value, so the session starts at zero elapsed seconds,
+            // the silent start of the fade-in.
             volumeTrackingForFadeout = intent.getIntExtra("seekbarProgress", 50);
             remainedSecsForFadeout = (Integer.parseInt(intent.getStringExtra("beatsDuration")) * 60L);
+            sessionTotalSecs = remainedSecsForFadeout;
             bGTrackingForFadeout = intent.getIntExtra("seekbarBGProgress", 50);
 
             // The volume extras default to 50 when absent; returnChecked defaults to a one-way
@@ -441,21 +456,23 @@
 
     /**
      * Both tracks are created inside the tone threads, so this needs a session to be playing. The
-     * 0 to 100 value becomes a 0.0 to 1.0 gain, each track keeps its own side, and the new value
-     * becomes the starting level of any fade-out.
+     * 0 to 100 value becomes a 0.0 to 1.0 gain scaled by the current fade, so a change during the
+     * fade-in or fade-out does not jump to full level; each track keeps its own side, and the new
+     * value becomes the level the fades rise to and fall from.
      */
     public void setBinauralVolume(int newVal) {
-        audioTrackLeft.setStereoVolume(newVal / 100.0f, 0.0f);
-        audioTrackRight.setStereoVolume(0.0f, newVal / 100.0f);
+        float gain = (newVal * currentFadeFactor()) / 100.0f;
+        audioTrackLeft.setStereoVolume(gain, 0.0f);
+        audioTrackRight.setStereoVolume(0.0f, gain);
         volumeTrackingForFadeout = newVal;
     }
 
     /**
-     * Sets the background loop volume and records it as the level the background fade-out starts
-     * from.
+     * Sets the background loop volume, scaled by the current fade, and records it as the level the
+     * background fade-in rises to and the fade-out starts from.
      */
     public void setBGVolume(int newVal) {
-        LoopMediaPlayer.setVolume(newVal);
+        LoopMediaPlayer.setVolume((int) (newVal * currentFadeFactor()));
         bGTrackingForFadeout = newVal;
     }
 
@@ -500,6 +517,26 @@
      * shape at once.
      */
     public void setReturnBoolean(boolean newVal) { returnBPSBoolean = newVal; }
+
+    /**
+     * Fade multiplier from 0.0 to 1.0 for the current moment of the session. The fade-in rises
+     * linearly over the first FADE_IN_SECONDS and the fade-out falls linearly over the last
+     * FADE_OUT_SECONDS; when they overlap in a short session the lower one wins. Both come from
+     * remainedSecsForFadeout, so they advance in the 200 ms steps of durationLeftCDT.
+     */
+    private float currentFadeFactor() {
+        float remained = remainedSecsForFadeout;
+        float fadeOut = 1.0f;
+        if (remained <= FADE_OUT_SECONDS) {
+            fadeOut = Math.max(0.0f, remained) / FADE_OUT_SECONDS;
+        }
+        float elapsed = sessionTotalSecs - remained;
+        float fadeIn = 1.0f;
+        if (elapsed < FADE_IN_SECONDS) {
+            fadeIn = Math.max(0.0f, elapsed) / FADE_IN_SECONDS;
+        }
+        return Math.min(fadeIn, fadeOut);
+    }
 
 
     /**
@@ -752,7 +789,9 @@
 
         backgroundAudioThread = new Thread(new Runnable() { // SoundFX
             public void run() {
-                playSoundRun(backgroundAudio, seekbarBGProgress);
+                // The loop is created at the faded level, 0 at the start of a session, so it does
+                // not sound at full volume before the right tone thread begins the fade-in.
+                playSoundRun(backgroundAudio, (int) (seekbarBGProgress * currentFadeFactor()));
             }
         });
         // The background loop is started on its own thread, alongside the two tone threads.
@@ -767,8 +806,9 @@
                 // accepted, which paces the loop to the playback rate.
                 int minSize = AudioTrack.getMinBufferSize(sr, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
                 audioTrackRight = new AudioTrack(AudioManager.STREAM_MUSIC, sr, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, minSize, AudioTrack.MODE_STREAM);
-                // This track plays only in the right channel.
-                audioTrackRight.setStereoVolume(0.0f, (seekbarProgress / 100.0f));
+                // This track plays only in the right channel, starting at the faded level, which
+                // is silent at the start of a session.
+                audioTrackRight.setStereoVolume(0.0f, ((seekbarProgress * currentFadeFactor()) / 100.0f));
 
                 short[] buffer = new short[minSize];
                 double angle = 0;
@@ -779,7 +819,22 @@
                 } catch (Exception e) {
                     Log.w("exception", e);
                 }
+                // Fade level last applied by this thread; -1 forces an update on the first pass.
+                float appliedFade = -1.0f;
                 while (isRunningAdvanced) {
+
+                    // The gain is set before each write, so no buffer plays louder than the fade
+                    // allows; it is only touched when the fade level has moved since the last
+                    // buffer. Only this thread also fades the background loop. Examples: a volume
+                    // of 80 with 22.5 s left gives 40, or gain 0.4; with 5 s elapsed of the 10 s
+                    // fade-in it also gives 40; a background volume of 50 with 9 s left gives 10.
+                    float fade = currentFadeFactor();
+                    if (fade != appliedFade) {
+                        appliedFade = fade;
+                        LoopMediaPlayer
+                                .setVolume((int) (bGTrackingForFadeout * fade));
+                        audioTrackRight.setStereoVolume(0.0f, ((volumeTrackingForFadeout * fade) / 100.0f));
+                    }
 
                     for (int i = 0; i < buffer.length; i++) {
 
@@ -792,16 +847,6 @@
 
                     }
                     audioTrackRight.write(buffer, 0, buffer.length);
-
-                    // Linear fade over the last 45 s: a volume of 80 with 22.5 s left gives 40, or
-                    // gain 0.4. Only this thread also fades the background loop; for example, a
-                    // background volume of 50 with 9 s left gives 10.
-                    if (remainedSecsForFadeout <= 45.0f) {
-                        float newVolume = ((volumeTrackingForFadeout * remainedSecsForFadeout) / 45.0f);
-                        LoopMediaPlayer
-                                .setVolume((int) ((bGTrackingForFadeout / 100.0f) * 100.0f * remainedSecsForFadeout / 45.0f));
-                        audioTrackRight.setStereoVolume(0.0f, (newVolume / 100.0f));
-                    }
 
                 }
                 // The track is stopped and released only after the loop exits; stopAudio's join
@@ -824,8 +869,9 @@
             public void run() {
                 int minSize = AudioTrack.getMinBufferSize(sr, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
                 audioTrackLeft = new AudioTrack(AudioManager.STREAM_MUSIC, sr, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, minSize, AudioTrack.MODE_STREAM);
-                // This track plays only in the left channel, mirroring the right thread.
-                audioTrackLeft.setStereoVolume((seekbarProgress / 100.0f), 0.0f);
+                // This track plays only in the left channel, mirroring the right thread, and also
+                // starts at the faded level.
+                audioTrackLeft.setStereoVolume(((seekbarProgress * currentFadeFactor()) / 100.0f), 0.0f);
 
                 short[] buffer = new short[minSize];
                 double angle = 0;
@@ -836,7 +882,16 @@
                 } catch (Exception e) {
                     Log.w("exception", e);
                 }
+                float appliedFade = -1.0f;
                 while (isRunningAdvanced) {
+
+                    // Same fade as the right thread, applied before the write; the background is
+                    // faded by the right thread only.
+                    float fade = currentFadeFactor();
+                    if (fade != appliedFade) {
+                        appliedFade = fade;
+                        audioTrackLeft.setStereoVolume(((volumeTrackingForFadeout * fade) / 100.0f), 0.0f);
+                    }
 
                     for (int i = 0; i < buffer.length; i++) {
 
@@ -846,13 +901,6 @@
 
                     }
                     audioTrackLeft.write(buffer, 0, buffer.length);
-
-                    // Fades only the left track with the same 45 s linear formula; the background
-                    // is faded by the right thread.
-                    if (remainedSecsForFadeout <= 45.0f) {
-                        float newVolume = ((volumeTrackingForFadeout * remainedSecsForFadeout) / 45.0f);
-                        audioTrackLeft.setStereoVolume((newVolume / 100.0f), 0.0f);
-                    }
 
                 }
                 // Stops and releases the left track after its loop ends, before stopAudio's join
